The technician price cards show the new price and, once loaded, the base price, and colour them green or red depending on which is higher. The colour only says which way the price moved. To learn by how much, the user has to subtract two numbers in their head, and for percent rows the card even shows a cut-down whole percent. Screens that list these prices should be able to turn on an optional display of the signed difference from the base price, next to the new price, in the row's own money or percent format. It stays off unless a caller asks for it.

Today the binder formats the new price straight away. For money rows it uses the money pattern plus the short currency suffix. For `riseElements:` rows it uses the percent pattern applied to the price cut to int. It writes that text into `doctorPrice` and then starts a `DataLoader`. In the background the loader looks up the element by the id with its prefix stripped. It records the element name, formats the base price and sets `biggest` to `doctorPrice` being less than the base. In `onPostExecute` it writes the name and the base price into views whose tag still matches, and it colours the two price texts opposite to each other. The base value itself is only ever turned into a display string and compared once to set `biggest`. Nothing keeps it as a number, so nothing can say how far apart the two prices are.

That is the gap. A card that shows 80 and 100 says "cheaper" through colour alone. A reader who cares about the amount has to work it out, and that is awkward on a list of dozens of rows. For percent rows it is worse: the new value shown is already truncated, so the user cannot even be sure what they are subtracting. The adapter already has every number involved. It just throws the base number away once it is formatted.

The new behaviour must be opt-in. The one caller of the constructor builds the adapter with the list, the type string, `typePrise` and a context, then sets a click listener. It must keep getting exactly today's cards. So I add a boolean option on the adapter, default false, with a public setter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so that rows already on screen rebind and pick up the new state. Without that, flipping the switch would only affect rows that later scroll into view.

I could have added the flag as a new constructor argument. That would mean either breaking the existing constructor or adding an overload, and the file already uses a setter for its only other optional piece, the click listener. A setter matches that style and leaves the constructor call compiling unchanged. I also considered putting the difference into the base price text instead of the new price. But the base price view is also coloured by `biggest`, and the difference belongs to the new price ("this is 20 less"). Putting it after the new price reads naturally and leaves the base price text exactly as it is now.

The loader runs in the background, and the adapter field could be flipped on the main thread while a load is in flight. So the binder hands the current value to the `DataLoader` constructor, which keeps its own copy. The background thread then never reads the adapter field. A row rebinds when the flag changes anyway, so its later loader gets the new value. The binder also passes along the already formatted new price string `pr`. The loader can then rebuild the text as that string followed by the difference in parentheses, without repeating the binder's formatting rules.

In `doInBackground`, each of the three branches now also stores the raw base value in a new `basePrice` field: `elementProsthesis.price`, `riseElement.percent` and `typeProsthesis.price`. After the switch, if the copied flag is on, a small helper formats the difference into a new `difference` field. Keeping this after the switch, rather than inside each branch, means the sign and zero handling are written once. The helper switches on `type` only to choose between percent and money formatting. Any unknown type has already thrown in the switch above, so its default branch handles the two money types.

For percents I take the difference of the two values both cut to int. That keeps it consistent with the whole percent the binder shows on the card. Otherwise a card showing 12 next to a base of 13 could print a fractional difference that matches neither number on screen. Casting the base to int is harmless whichever numeric type `percent` has. The result is an int, the same kind of argument the binder already passes to the percent pattern, so the format call is as safe as the existing one. For money the difference is `doctorPrice - basePrice` as a double, formatted with the same money pattern and currency suffix that both price texts already use.

The sign needs care. A negative value is formatted with its minus sign. A positive one gets no sign from the pattern, so the helper prepends "+" whenever the difference is above zero. When the difference comes to exactly zero, the helper returns null and no suffix is shown. For money rows that is the same case in which `biggest` is false because the prices are equal. An equal-price card therefore looks exactly as it does today, with no "+0" or "-0" noise. I compare the double exactly, the same way the existing `<` comparison for `biggest` does, so the suffix and the colours never disagree about which way the price moved.

In `onPostExecute`, the block that colours the new price view already checks the weak reference and the tag. Inside that check, after the colour is set, the view's text is replaced with the formatted new price plus the difference when `difference` is not null. With the option off, `difference` stays null and the text written at bind time is left alone. That keeps today's behaviour exactly.

Recycling stays safe. Every bind sets `doctorPrice` back to the plain formatted price before starting a loader. A holder reused for another row therefore never keeps an old suffix, and a stale loader is still stopped by the existing `_id` tag check. The loader only writes the suffix into a view whose tag matches the row it was started for.

Two worked examples. A money row with a new price of 80 against a base of 100: today the card shows the formatted 80 in red and the formatted 100 in green. With the option on, the new price text becomes the formatted 80 followed by "(-" and the formatted 20 with currency and ")", and the colours are unchanged. A percent row with a new price of 12.9 against a base of 13: today the card shows 12 and 13, with the base green because 12.9 is below 13. With the option on, the new price shows 12 followed by "(-1" in the percent pattern and ")". The colouring still compares the unrounded 12.9, exactly as now. A row at 100 against 100 shows no suffix either way.

The comments need updating too. The javadoc on the loader's shared fields now lists `basePrice` and `difference` as written in the background and read on the main thread. The constructor javadoc documents the two new parameters. The binder comment says what the loader now receives. The new adapter field and setter each explain what they control, including that it is off by default.

A test should pin down several things. With the option left off, the new price text equals the bind-time string after the loader finishes. With it on, 80 against 100 yields a leading minus and 120 against 100 a leading "+". Equal prices yield no suffix. For percents, truncation applies to both sides, so 12.9 against 13 gives -1. It should also check that toggling the setter twice to the same value does not trigger a rebind, and that a recycled holder bound to a new row never shows the previous row's difference.

@@ -49,6 +49,12 @@
     private String type;
     private int typePrise;
     /**
+     * When true, the new price text gains the signed difference from the base price once the
+     * loader finishes, for example a new price of 80 against a base of 100 gets -20 after it, in
+     * the row's own money or percent format. Off by default.
+     */
+    private boolean showDifference;
+    /**
      * Held so that SharedPreferenceHelper can supply the short currency suffix for money
      * formatting.
      */
@@ -56,6 +62,17 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the difference after the new price on or off. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference != showDifference) {
+            this.showDifference = showDifference;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,9 +143,10 @@
             }
         });
         // A new loader is started on every bind. The new price travels as the comparison value,
-        // and i is saved for the tag check.
+        // and i is saved for the tag check. The formatted new price and the current difference
+        // switch go along too, so the loader can rebuild the text with the difference after it.
         DataLoader dataLoader = new DataLoader(pricesListViewHolder.name, pricesListViewHolder.originalPrice,
-                pricesListViewHolder.doctorPrice, tempPrice.elementId, tempPrice.newPrice, i);
+                pricesListViewHolder.doctorPrice, tempPrice.elementId, tempPrice.newPrice, i, pr, showDifference);
         // Since API 11, AsyncTask.execute runs tasks one at a time on the serial executor, so
         // loads for many rows queue behind each other.
         dataLoader.execute();
@@ -172,11 +190,27 @@
         private WeakReference<TextView> mOriginalPriceWeakReference;
         private WeakReference<TextView> mDoctorPriceWeakReference;
         /**
-         * name, price and biggest are written in doInBackground and read in onPostExecute, and
-         * AsyncTask makes the background writes visible to the main thread.
+         * The new price as the binder formatted it, reused as the start of the text when the
+         * difference is shown.
+         */
+        private String newPriceText;
+        /**
+         * Copy of showDifference taken at bind time, so the background thread never reads the
+         * adapter field while the main thread may change it.
+         */
+        private boolean withDifference;
+        /**
+         * name, price, basePrice, difference and biggest are written in doInBackground and read
+         * in onPostExecute, and AsyncTask makes the background writes visible to the main thread.
          */
         private String name;
         private String price;
+        /**
+         * The signed difference of the new price from the base price, already formatted, or null
+         * when the difference is off or comes to zero.
+         */
+        private String difference;
+        private double basePrice;
         private double doctorPrice;
         /**
          * True when the new price is below the base price. For example, a new price of 80 against
@@ -192,11 +226,16 @@
          * @param name         name
          * @param originalPrice originalPrice
          * @param newPrice     newPrice
-         */
-        public DataLoader(TextView name, TextView originalPrice, TextView newPrice, String objectId, double doctorPrice, int position){
+         * @param newPriceText новa ціна, вже відформатована
+         * @param withDifference чи показувати різницю з базовою ціною
+         */
+        public DataLoader(TextView name, TextView originalPrice, TextView newPrice, String objectId, double doctorPrice, int position,
+                          String newPriceText, boolean withDifference){
             this.objectId = objectId;
             this.position = position;
             this.doctorPrice = doctorPrice;
+            this.newPriceText = newPriceText;
+            this.withDifference = withDifference;
             mNameWeakReference = new WeakReference<TextView>(name);
             mOriginalPriceWeakReference = new WeakReference<TextView>(originalPrice);
             mDoctorPriceWeakReference = new WeakReference<TextView>(newPrice);
@@ -216,6 +255,7 @@
                     final ElementProsthesis elementProsthesis = elementsProsthesisDataSource.getElementProsthesisById(param);
                     name = elementProsthesis.name;
                     biggest = doctorPrice < elementProsthesis.price;
+                    basePrice = elementProsthesis.price;
                     price = String.format(ADTD_Application.getResString(R.string.moneyFormat)
                             + SharedPreferenceHelper.getShortCurrency(context), elementProsthesis.price);
                     break;
@@ -228,6 +268,7 @@
                     // For percents, the full double new price is compared, so 12.9 against a base
                     // of 13 gives true even though the card shows 12.
                     biggest = doctorPrice < riseElement.percent;
+                    basePrice = riseElement.percent;
                     price = String.format(ADTD_Application.getResString(R.string.percentFormat), riseElement.percent);
                     break;
                 case "typeProsthesis:":
@@ -237,6 +278,7 @@
                     final TypeProsthesis typeProsthesis = typesProsthesisDataSource.getTypeProsthesisById(param);
                     name = typeProsthesis.name;
                     biggest = doctorPrice < typeProsthesis.price;
+                    basePrice = typeProsthesis.price;
                     // Unlike the percent branch, both money branches format the base price with
                     // the same money pattern and currency suffix as the new price.
                     price = String.format(ADTD_Application.getResString(R.string.moneyFormat)
@@ -245,7 +287,39 @@
                 default:
                     throw new IllegalArgumentException("unknown type");
             }
+            if (withDifference) {
+                difference = formatDifference();
+            }
             return null;
+        }
+
+        /**
+         * Formats the new price minus the base price in the row's own format, with a leading "+"
+         * when the new price is higher. Returns null when the difference comes to zero, so equal
+         * prices get no suffix.
+         */
+        private String formatDifference() {
+            String sign;
+            switch (type) {
+                case "riseElements:":
+                    // Both sides are cut to int, matching the whole percents shown on the card,
+                    // so 12.9 against 13 gives -1.
+                    int percentDifference = (int) doctorPrice - (int) basePrice;
+                    if (percentDifference == 0) {
+                        return null;
+                    }
+                    sign = percentDifference > 0 ? "+" : "";
+                    return sign + String.format(ADTD_Application.getResString(R.string.percentFormat), percentDifference);
+                default:
+                    // Unknown types have already thrown in doInBackground, so this is money.
+                    double moneyDifference = doctorPrice - basePrice;
+                    if (moneyDifference == 0) {
+                        return null;
+                    }
+                    sign = moneyDifference > 0 ? "+" : "";
+                    return sign + String.format(ADTD_Application.getResString(R.string.moneyFormat)
+                            + SharedPreferenceHelper.getShortCurrency(context), moneyDifference);
+            }
         }
 
         @Override
@@ -277,6 +351,11 @@
                     // The new price always gets the opposite colour to the base price. For 80
                     // against 100 it turns red; for equal prices it turns green.
                     textView.setTextColor(!biggest ? Color.GREEN : Color.RED);
+                    // Only set when the difference was asked for and is not zero; otherwise the
+                    // text written at bind time stays as it is.
+                    if (difference != null) {
+                        textView.setText(newPriceText + " (" + difference + ")");
+                    }
                 }
             }
         }
